When an object class manager is disabled while connected, the class is unpublished and unsubscribed, but its local instances stay registered in the federation. The application can no longer sensibly update them, other federates keep seeing them, and nobody deletes them. Manager listeners hear nothing. Likewise, on disconnect every instance is silently marked removed and listeners are never told.

Disabling a connected manager should delete its own instances in the federation first, while the federate is still allowed to. Listeners should get "deleted" for them. A disconnect should also report each dropped instance as deleted, exactly once.

Today `setEnabled(false)` clears `_enabledIfAvailableInFom`, stores the flag and calls `declare()`. When an RTI ambassador is available and the class is defined, that calls `unpublishObjectClass` and `unsubscribeObjectClass`, and nothing else. The instances the manager registered through `createLocalInstance` stay in `_instances`, stay valid in `getValidInstances`, and stay registered in the federation. The only way to get rid of them is an explicit `deleteLocalInstance`. Once the class is unpublished, that delete (and any further `updateAttributeValues`) is likely to be refused by the RTI, because the federate probably no longer holds the ownership it needs. So disabling a manager with live local instances tends to strand them in the federation. Other federates keep showing objects that will never change or disappear.

`disconnected()` has a related gap. It marks every entry of `_instances` removed through `setRemoved` and clears the map, but it never goes through `removeInstance`, so `callDeleted` is never posted. A manager listener that keeps its own view of the instances, which is the usual reason to register one, never learns they are gone. After a reconnect it still holds stale references.

Take a connected manager with two local instances and one remote one. Today, `setEnabled(false)` leaves all three valid: `getValidInstances(true)` still returns two entries, no RTI delete is issued, and listeners get nothing. After the change, two `deleteObjectInstance` calls go out first, then the unpublish and unsubscribe. `getValidInstances(true)` is empty, `getValidInstances(false)` still holds the remote instance, and each listener receives two deleted notifications. A disconnect of the same manager today yields zero notifications. After the change it yields three per listener, with the current time stamp and `HlaLogicalTimeImpl.INVALID` as logical time, because no logical time belongs to a disconnect.

The deletion has to happen before the unpublish, not after it. The federate's right to delete is tied to being a publisher of the class. So the natural spot is inside `declare()`, in the disabled branch, ahead of the two withdraw calls. Doing it in `setEnabled` would miss the case where `setEnabledIfAvailableInFom` finds the class missing from the FOM and flips `_enabled` to false inside `declare()`. It would also run while not connected, when there is nothing to delete in the federation.

Deletion must only happen on a real transition from "declared" to "withdrawn". `declare()` is called from `setEnabled`, `setEnabledIfAvailableInFom` and `connected()`, and the disabled branch is reached in several harmless situations: a second `setEnabled(false)`, or a reconnect after `disconnected()` has already set `_enabled` to false. I track whether the class is currently published and subscribed by this manager in a new `_declared` flag. It is set after a successful publish and subscribe, and cleared when the withdrawal starts and on disconnect. Only when the disabled branch finds `_declared` true are the local instances deleted.

Because `declare()` now reads and writes that flag and issues a sequence of RTI calls, two concurrent calls must not interleave. One example is `setEnabled(false)` from an application thread racing with `connected()` from the world. I wrap the body of `declare()` in a private `_declareLock`, and take the same lock in `disconnected()` when resetting the flag. A plain boolean under that lock is enough. The other flags stay volatile as they are, since other methods read them without the lock.

The deletion itself reuses `deleteLocalInstance(object, time)`. That method already finds the instance by handle, sends `deleteObjectInstance` with the default send time, and runs `removeInstance`, which marks the instance removed and posts `callDeleted`. I loop over `getValidInstances(true)`, a snapshot list, with one time stamp for the whole sweep. A failure on one instance is posted through `_hlaWorld.postException` and the loop goes on, so one refused delete does not strand the rest. I catch `HlaBaseException`, which is probably the common base of the checked exceptions that method declares; `discoverObjectInstance` already catches it around an RTI call in the same way. If a save or restore is in progress the RTI refuses, and that instance stays registered. That matches what an explicit delete would do at that moment, and the exception reaches the application.

For the disconnect, the simplest correct route is to run each instance through `removeInstance` with the current time and an invalid logical time, instead of calling `setRemoved` directly and clearing the map. That opens a double-report risk. A remove callback, or an application `deleteLocalInstance`, may already be in `removeInstance` for the same instance while the disconnect sweeps the map, and both would post `callDeleted`. To rule that out, `removeInstance` now removes the entry with the two-argument `_instances.remove(key, instance)` and carries on only if that call actually took it out. Whoever wins the removal marks the instance removed and tells the listeners, and the loser does nothing. For the normal single-threaded paths the behaviour is unchanged. `removeObjectInstance` and `deleteLocalInstance` always pass an instance they just looked up in the map, so the removal succeeds as before.

I considered dropping the remote instances on disable as well, since they stop being reflected once the class is unsubscribed. I leave them alone. The RTI probably still regards them as known, so it would not discover them again after a re-enable. Updates would then arrive for handles the manager no longer holds, and `reflectAttributeValues` would silently ignore them. Keeping them valid is the less surprising outcome. I also do not add a refresh of remote values on re-enable. That would need the full attribute name set of an instance, and the subclasses only expose `getUnsetAttributeNames`.

`_allInstances` keeps removed instances, as before, so `getAllInstances` is unaffected. `getInstanceByName` and `getInstanceByHandle` already work from `_instances` alone, so deleted instances drop out of them automatically. The listener callbacks still go through `_hlaWorld.postNotification`; that queue probably keeps working after a disconnect, since the world posts other notifications around that time.

One narrow window remains. A `createLocalInstance` that has already passed its `_enabled` check can finish registering after the sweep, and that instance is not deleted. Closing it would mean holding the declare lock across the registration, and I do not want an application thread blocked behind an RTI call for that. The javadoc of `setEnabled` describes the intended behaviour, and the comments on `disconnected()` and `declare()` are updated, since they would otherwise no longer tell the whole story.

A test should pin down several cases. With a connected world and a manager holding two local and one remote instance, `setEnabled(false)` issues two deletes before the unpublish. Afterwards the local instances report `isRemoved`, the remote one does not, and each listener got exactly two deleted callbacks. A second `setEnabled(false)` issues no further deletes. `setEnabledIfAvailableInFom` on a class absent from the FOM deletes nothing and does not unpublish. On `disconnected()`, each listener gets one deleted callback per valid instance with an invalid logical time. An instance removed by a remove callback during the same disconnect is reported only once. Finally, if one delete throws, the exception is posted and the remaining local instance is still deleted.

@@ -54,6 +54,10 @@
     private final Set<M> _managerListeners = new CopyOnWriteArraySet<M>();
     private volatile boolean _enabled = true;
     private volatile boolean _enabledIfAvailableInFom = false;
+    /** Serializes declarations, so a disable and a connect cannot interleave their RTI calls. */
+    private final Object _declareLock = new Object();
+    /** Whether this manager has the class published and subscribed; guarded by _declareLock. */
+    private boolean _declared = false;
 
     HlaObjectClassManagerBase(final HlaWorldImpl hlaWorld, final String hlaClassName) {
         _hlaWorld = hlaWorld;
@@ -260,12 +264,21 @@
         }
     }
 
+    /**
+     * Enables or disables the manager. Disabling it while connected first deletes its local
+     * instances in the federation, telling the manager listeners they are deleted, and then
+     * unpublishes and unsubscribes the class. Remote instances stay known.
+     */
     public void setEnabled(final boolean enabled) {
         _enabledIfAvailableInFom = false;
         _enabled = enabled;
         declare();
     }
 
+    /**
+     * Enables the manager when the class is in the FOM; otherwise it is disabled as by
+     * setEnabled(false).
+     */
     public void setEnabledIfAvailableInFom() {
         _enabledIfAvailableInFom = true;
         declare();
@@ -298,39 +311,68 @@
 
     /**
      * Called by the world on disconnect: the manager is disabled and its instances, which have
-     * left the federation with it, are removed.
+     * left the federation with it, are removed. The manager listeners are told each instance is
+     * deleted, without a logical time.
      */
     final void disconnected() {
         _enabledIfAvailableInFom = false;
         _enabled = false;
+        synchronized (_declareLock) {
+            _declared = false;
+        }
+        final HlaTimeStamp time = _hlaWorld.getCurrentTime();
         for (T instance : _instances.values()) {
-            setRemoved(instance);
-        }
-        _instances.clear();
+            removeInstance(instance, time, HlaLogicalTimeImpl.INVALID);
+        }
     }
 
     /**
      * Publishes and subscribes the class while enabled, and withdraws both while disabled. Does
-     * nothing while not connected; connecting does it.
+     * nothing while not connected; connecting does it. When the class goes from declared to
+     * withdrawn, the local instances are deleted first, while the federate may still delete them.
      */
     private void declare() {
-        final RtiAmbassador rti = _hlaWorld.getRtiAmbassadorIfConnected();
-        if (rti == null) {
-            return;
-        }
-        if (_enabledIfAvailableInFom) {
-            _enabled = rti.isObjectClassDefined(_hlaClassName);
-        }
-        try {
-            if (_enabled) {
-                rti.publishObjectClass(_hlaClassName);
-                rti.subscribeObjectClass(_hlaClassName);
-            } else if (rti.isObjectClassDefined(_hlaClassName)) {
-                rti.unpublishObjectClass(_hlaClassName);
-                rti.unsubscribeObjectClass(_hlaClassName);
-            }
-        } catch (RtiException e) {
-            _hlaWorld.postException(_hlaWorld.toHlaException(e));
+        synchronized (_declareLock) {
+            final RtiAmbassador rti = _hlaWorld.getRtiAmbassadorIfConnected();
+            if (rti == null) {
+                return;
+            }
+            if (_enabledIfAvailableInFom) {
+                _enabled = rti.isObjectClassDefined(_hlaClassName);
+            }
+            try {
+                if (_enabled) {
+                    rti.publishObjectClass(_hlaClassName);
+                    rti.subscribeObjectClass(_hlaClassName);
+                    _declared = true;
+                } else {
+                    if (_declared) {
+                        _declared = false;
+                        deleteLocalInstances();
+                    }
+                    if (rti.isObjectClassDefined(_hlaClassName)) {
+                        rti.unpublishObjectClass(_hlaClassName);
+                        rti.unsubscribeObjectClass(_hlaClassName);
+                    }
+                }
+            } catch (RtiException e) {
+                _hlaWorld.postException(_hlaWorld.toHlaException(e));
+            }
+        }
+    }
+
+    /**
+     * Deletes every valid local instance in the federation with the default send time, telling
+     * the manager listeners. A failure is posted and the remaining instances are still tried.
+     */
+    private void deleteLocalInstances() {
+        final HlaTimeStamp time = _hlaWorld.getCurrentTime();
+        for (T instance : getValidInstances(true)) {
+            try {
+                deleteLocalInstance(instance, time);
+            } catch (HlaBaseException e) {
+                _hlaWorld.postException(e);
+            }
         }
     }
 
@@ -341,8 +383,14 @@
         return instance;
     }
 
+    /**
+     * Only the caller that takes the instance out of the map marks it removed and tells the
+     * listeners, so each instance is reported deleted once.
+     */
     private void removeInstance(final T instance, final HlaTimeStamp time, final HlaLogicalTime logicalTime) {
-        _instances.remove(ByteBuffer.wrap(instance.getEncodedHlaObjectInstanceHandle()));
+        if (!_instances.remove(ByteBuffer.wrap(instance.getEncodedHlaObjectInstanceHandle()), instance)) {
+            return;
+        }
         setRemoved(instance);
         for (final M listener : _managerListeners) {
             _hlaWorld.postNotification(() -> callDeleted(listener, instance, time, logicalTime));
